The search suggestion list always shows every entry it is given. When a query matches many entries, the dropdown grows long and pushes everything else aside, and callers have no way to keep it short. Screens that embed this list need to be able to say "show at most N suggestions", and to lift that cap again. Changing the cap while suggestions are on screen should take effect at once. By default nothing should change, and tapping a suggestion must still identify the same entry in the caller's own list.

Today `setSearchListData` installs the click listener and hands the caller's list and suggestion straight to `searchAdapter.setDatas`. Nothing between the caller and the adapter decides how many rows appear, so the adapter shows the whole list. `SearchActivity` passes its `mList` together with the typed `searchName`. A broad query can easily produce a long list, and this view has no say in its length.

The natural place for a cap is this view, not the activity. The view owns the adapter and already decides what the adapter receives. Putting the trimming here means every screen that embeds the view gets the same behaviour from one setting. I want a setter and a matching getter for a maximum item count. A value below 1 means no limit. That is also the default, so existing callers see exactly what they see now.

The trimming keeps only a leading slice of the list. This matters because of the click listener. The activity's anonymous `OnItemClickListener` probably looks the tapped row up by position in its own `mList`. If I kept any rows other than the first N, such as a filtered or reordered set, position 3 on screen would no longer be index 3 in the caller's list. With a prefix, positions 0 to N-1 line up one for one, so the listener keeps working unchanged.

I could pass `searchList.subList(0, max)` straight through, but that is a view backed by the caller's list. The activity likely reuses `mList` between searches. A later clear-and-refill on that list would make a sublist view throw a concurrent modification error the next time the adapter reads it. So I copy the slice into a new `ArrayList`, which needs the `java.util.ArrayList` import.

When there is no cap, or the list is null, or the list already fits, the helper returns the very same instance that came in. The adapter then gets exactly what it gets today, with no allocation on the common path.

The cap should also apply to suggestions already on screen. A screen might set it after the first results arrive, for example on a configuration change. To do that, the view remembers the last list and suggestion passed to `setSearchListData`. When the cap changes and a list is remembered, it re-feeds the adapter with the newly trimmed list. `clearSearchListData` forgets the remembered list, so a later cap change after a clear does not bring old suggestions back. The clear path still calls the one-argument `setDatas(null)`. The comment there stays true: the adapter's stored suggestion is still left in place until the next `setSearchListData` call. I also add a short comment in `setSearchListData` explaining why only a leading slice is kept.

Two examples show the difference. Take a list of 12 beans with suggestion "ca" and a cap of 5. Today the adapter receives all 12 rows. With the cap, it receives a new list holding beans 0 to 4, and tapping the fourth row still reports position 3, which is `mList.get(3)` in the activity. With the default cap, the same 12-bean list instance reaches the adapter just as now. If I then call the setter with 0 or -2 while those 12 rows are showing, the cap becomes no limit. The adapter is re-fed the full remembered list with suggestion "ca".

A test should check a few things. The default passes the original instance through. A cap smaller than the list yields a prefix of exactly that size, in original order. A cap equal to or larger than the size leaves the list untouched. Null stays null. Changing the cap after `setSearchListData` updates the adapter immediately, while changing it after `clearSearchListData` leaves the adapter empty. Finally, mutating the caller's list after the call must not affect the slice the adapter holds.

@@ -20,11 +20,22 @@
 import com.fenmetec.corelibrary.tools.injector.InjectorView;
 import com.fenmetec.corelibrary.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchList extends LinearLayout{
 
     SearchAdapter searchAdapter;
+
+    // Upper bound on the suggestions handed to the adapter; NO_LIMIT shows the whole list.
+    public static final int NO_LIMIT = 0;
+
+    private int maxItemCount = NO_LIMIT;
+
+    // Last list and suggestion given to setSearchListData, kept so a new cap can be applied to
+    // what is already on screen.
+    private List<SearchBean> currentList;
+    private String currentSuggestion;
 
     @InjectView(R.id.recyclerView)
     ListView recyclerView;
@@ -59,12 +70,39 @@
     public void setSearchListData(List<SearchBean> searchList,String suggestion,AdapterView.OnItemClickListener onItemClickListener){
         // Replaces any earlier listener, so the latest call decides what a tap does.
         recyclerView.setOnItemClickListener(onItemClickListener);
-        searchAdapter.setDatas(searchList,suggestion);
+        currentList = searchList;
+        currentSuggestion = suggestion;
+        // Only a leading slice is kept, so click positions still index the caller's list.
+        searchAdapter.setDatas(limitList(searchList),suggestion);
     }
 
     public void clearSearchListData(){
         // The one-argument setDatas leaves the adapter's stored suggestion in place until the next
         // setSearchListData call.
+        currentList = null;
         searchAdapter.setDatas(null);
     }
+
+    /**
+     * Caps how many suggestions are shown. A value below 1 removes the cap. The new cap is applied
+     * to the suggestions currently shown, if any.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount < 1 ? NO_LIMIT : maxItemCount;
+        if (currentList != null) {
+            searchAdapter.setDatas(limitList(currentList),currentSuggestion);
+        }
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    private List<SearchBean> limitList(List<SearchBean> searchList){
+        if (searchList == null || maxItemCount == NO_LIMIT || searchList.size() <= maxItemCount) {
+            return searchList;
+        }
+        // Copied so later changes to the caller's list cannot break the adapter's slice.
+        return new ArrayList<SearchBean>(searchList.subList(0, maxItemCount));
+    }
 }
